A smelting recipe stores a single cook time, so the same number has to serve the ordinary furnace, the blast furnace and the smoker. There is no way to make a recipe quicker in a blast furnace or smoker than in a plain furnace, which is what players expect from those blocks. Each recipe should be able to hold its own cook time for the blast furnace and for the smoker and report the time for any furnace kind. Recipes saved before this, or that set no such time, must keep behaving exactly as they do now.

Today the recipe data has one float, `cookTime`, which defaults to 200. `toNBT` writes it under "CookTime", and `fromNBT` reads it back only when the tag contains it, so an older tag keeps the vanilla 200. Nothing in the class separates the plain furnace from the blast furnace or the smoker. `blastAllowed` and `smokerAllowed` only say whether those furnaces may run the recipe at all, and the only timing value they can use is the shared `cookTime`. The `id` field comment says the recipe ids are symebex:smelting|blasting|smoking/<id>, so one data object already turns into up to three furnace recipes that all take their time from that one field.

I want two optional values, `blastCookTime` and `smokerCookTime`. A negative value means "not set, follow `cookTime`", and both default to -1. I choose a sentinel over a boolean flag plus a value because the class already uses -1 for "unassigned" on `id`. It also keeps the stored form to one key per furnace. A zero or positive number is a real override. A tick count below zero has no meaning, so the sentinel cannot hide a valid setting.

Stored data must not change for recipes that do not use the option. So `toNBT` writes "BlastCookTime" and "SmokerCookTime" only when the value is zero or more. `fromNBT` reads each one behind a `contains` check, the same way it already reads "CookTime". A recipe with no overrides therefore saves exactly the same keys as now. A tag written before this change loads with both fields at -1. Any other reader of these tags sees only two extra float keys that it can ignore.

`copy()` has to carry both fields. The edit screen works on `shown.copy()` and saves that copy back, so a copy that dropped the overrides would quietly reset them each time someone opened a recipe. Its comment already promises a deep copy, and two float assignments keep that promise.

I also want one place that answers "how long does this furnace take?", so that no caller has to repeat the fallback rule. I add `cookTimeFor(String kind)`. Its kinds are named the same way as the recipe id segments: "smelting" gives `cookTime`, while "blasting" and "smoking" give their own time when set and `cookTime` otherwise. An unknown kind throws `IllegalArgumentException`. Treating a typo as smelting would give a wrong recipe that looks fine. I thought about an enum, but the class has no such type, and the id segments are already the strings the parser probably builds its ids from, so plain strings fit. Two small queries, `hasOwnBlastCookTime` and `hasOwnSmokerCookTime`, give the screen a clean way to show whether an override is active. `clearFurnaceCookTimes` puts both back to the sentinel, so no caller has to know the magic -1.

Here is one example. Take a recipe with `cookTime` 200 and no overrides. Under the present code its tag holds CookTime 200.0 and nothing about blasting. Under the new code the tag is the same, and `cookTimeFor("blasting")` and `cookTimeFor("smoking")` both return 200. Now set `blastCookTime` to 100. The tag gains BlastCookTime 100.0, `cookTimeFor("blasting")` returns 100, `cookTimeFor("smoking")` still returns 200, and `cookTimeFor("smelting")` returns 200. After `clearFurnaceCookTimes()` the blasting answer goes back to 200 and the next save leaves the key out again.

There are a few edge cases. An override of exactly 0 counts as set, because the checks use `>= 0.0F`. That is consistent in saving, loading and lookup. A hand-edited tag with a negative BlastCookTime loads as unset, which matches what saving would have produced anyway. A recipe built fresh by the network packet starts with both fields at -1, so it follows `cookTime` just as every recipe does today. The `cookTime` field comment gets a short clause saying it is also the fallback for the other two furnaces.

Outside this class, the parser probably reads `cookTime` directly for all three furnace recipes. It needs to call `cookTimeFor` with the matching segment before the overrides take effect in game. The screen and the packet also need fields to set them. That wiring is later work. This change only gives the data the option and the rule, and it leaves every existing caller's behaviour as it is.

A test should do four things. First, round-trip a recipe with no overrides and check that the tag has no new keys. Second, round-trip one with both overrides and check that `cookTimeFor` returns them for "blasting" and "smoking" but returns `cookTime` for "smelting". Third, confirm that `copy()` keeps both values and that changing them on the copy leaves the source unchanged. Fourth, confirm that an unknown kind throws.

@@ -19,8 +19,15 @@
     public ItemStack input = ItemStack.EMPTY;
     public ItemStack fuel = ItemStack.EMPTY;
     public ItemStack output = ItemStack.EMPTY;
-    /** Ticks one input takes, as the furnace's cook time (vanilla default 200). */
+    /**
+     * Ticks one input takes, as the furnace's cook time (vanilla default 200). The blast furnace
+     * and smoker use it too unless they have their own time set.
+     */
     public float cookTime = 200.0F;
+    /** Ticks one input takes in a blast furnace; negative means it follows cookTime. */
+    public float blastCookTime = -1.0F;
+    /** Ticks one input takes in a smoker; negative means it follows cookTime. */
+    public float smokerCookTime = -1.0F;
     public int experience;
     public boolean blastAllowed;
     public boolean smokerAllowed;
@@ -37,6 +44,9 @@
         t.put("Fuel", fuel.saveOptional(registries));
         t.put("Output", output.saveOptional(registries));
         t.putFloat("CookTime", cookTime);
+        // Only written when set, so recipes without their own times keep the same tag.
+        if (hasOwnBlastCookTime()) t.putFloat("BlastCookTime", blastCookTime);
+        if (hasOwnSmokerCookTime()) t.putFloat("SmokerCookTime", smokerCookTime);
         t.putInt("Experience", experience);
         t.putBoolean("Blasting", blastAllowed);
         t.putBoolean("Smoking", smokerAllowed);
@@ -55,6 +65,9 @@
         d.output = ItemStack.parseOptional(registries, t.getCompound("Output"));
         // A tag without a cook time keeps the vanilla 200.
         if (t.contains("CookTime")) d.cookTime = t.getFloat("CookTime");
+        // A tag without per-furnace times leaves them unset, so those furnaces follow cookTime.
+        if (t.contains("BlastCookTime")) d.blastCookTime = t.getFloat("BlastCookTime");
+        if (t.contains("SmokerCookTime")) d.smokerCookTime = t.getFloat("SmokerCookTime");
         d.experience = t.getInt("Experience");
         d.blastAllowed = t.getBoolean("Blasting");
         d.smokerAllowed = t.getBoolean("Smoking");
@@ -73,6 +86,8 @@
         d.fuel = fuel.copy();
         d.output = output.copy();
         d.cookTime = cookTime;
+        d.blastCookTime = blastCookTime;
+        d.smokerCookTime = smokerCookTime;
         d.experience = experience;
         d.blastAllowed = blastAllowed;
         d.smokerAllowed = smokerAllowed;
@@ -81,4 +96,33 @@
         d.availability = RecipeAvailability.copy(availability);
         return d;
     }
+
+    /** Whether the blast furnace has its own cook time rather than following cookTime. */
+    public boolean hasOwnBlastCookTime() {
+        return blastCookTime >= 0.0F;
+    }
+
+    /** Whether the smoker has its own cook time rather than following cookTime. */
+    public boolean hasOwnSmokerCookTime() {
+        return smokerCookTime >= 0.0F;
+    }
+
+    /** Drops both per-furnace cook times, so every furnace follows cookTime again. */
+    public void clearFurnaceCookTimes() {
+        blastCookTime = -1.0F;
+        smokerCookTime = -1.0F;
+    }
+
+    /**
+     * Ticks one input takes in the given furnace kind, named as in the recipe ids: "smelting",
+     * "blasting" or "smoking". A kind without its own time falls back to cookTime.
+     */
+    public float cookTimeFor(String kind) {
+        return switch (kind) {
+            case "smelting" -> cookTime;
+            case "blasting" -> hasOwnBlastCookTime() ? blastCookTime : cookTime;
+            case "smoking" -> hasOwnSmokerCookTime() ? smokerCookTime : cookTime;
+            default -> throw new IllegalArgumentException("Unknown furnace kind: " + kind);
+        };
+    }
 }
